Making sure a storage folder exists is spelled out separately for the QR image and for saved files, and only one of them treats an existing folder as success. Have that rule stated once so the two cannot drift apart, with results and exceptions unchanged for callers.

Two methods here prepare a folder before a file goes into it, and each does so in its own way. getQrcodeFile calls dir.mkdirs() and drops the result, while saveFile tests folder.exists() first and throws when mkdirs then fails. The awkward part is that mkdirs returns false both when the folder is already there and when it cannot be made. The knowledge that the first case is fine sits only in the saveFile condition, so anyone who later wants to act on the result in getQrcodeFile has to rediscover it.

I put the rule in one private method, makeFolder, which answers whether the folder is there after the call. It returns a boolean instead of throwing, because the two methods treat failure differently. getQrcodeFile declares no IOException, and QRCodeAct uses its result directly inside a putExtra argument, so a checked exception would stop that code compiling. saveFile keeps its own throw and message. Routing getQrcodeFile through saveFile is no option either, since it only hands back a File and has no bytes to write.

Take a qrcode folder that already exists: today dir.mkdirs() gives false although nothing is wrong, whereas makeFolder gives true; the returned File is the same. Take a saveFile call whose dir is missing and cannot be created: today both halves of the condition hold and the IOException reads "cannot create " followed by dir. With makeFolder returning false, the same exception leaves from the same point, before the stream opens.

I keep exists() and do not tighten it to isDirectory(). A plain file occupying the folder's name passes the check today and fails only when the stream opens, and changing that would alter which exception callers get. Tests should pin down that saveFile works with the folder both missing and present, that it throws when the folder cannot be made, and that getQrcodeFile still returns its File in that last case.

@@ -73,10 +73,18 @@
 	 */
 	public static File getQrcodeFile(Context context, String imei) {
 		File dir = new File(getRoot(context), "qrcode");
-		// The result of mkdirs is ignored here, so a folder that cannot be made shows up only when
-		// the file is written.
-		dir.mkdirs();
+		// The result is ignored here, so a folder that cannot be made shows up only when the file
+		// is written.
+		makeFolder(dir);
 		return new File(dir, imei + ".jpg");
+	}
+
+	/**
+	 * Creates the folder and its parents when missing. False only when it cannot be made; mkdirs
+	 * alone also gives false for a folder that is already there.
+	 */
+	private static boolean makeFolder(File folder) {
+		return folder.exists() || folder.mkdirs();
 	}
 
 	/**
@@ -91,9 +99,9 @@
 	 */
 	public static void saveFile(byte[] bytes, String dir, String fileName) throws IOException {
 		File folder = new File(dir);
-		// An existing folder is reused; one that cannot be made ends the call with an IOException
-		// naming it, before any stream opens.
-		if (!folder.exists() && !folder.mkdirs()) {
+		// A folder that cannot be made ends the call with an IOException naming it, before any
+		// stream opens.
+		if (!makeFolder(folder)) {
 			throw new IOException("cannot create " + dir);
 		}
 		// FileOutputStream replaces a file of the same name, so saving under the same id or imei
